Today there is no way to hand out or accept an IPCrossConnectionIterator_I reference as a string, for example an IOR written to a file or a corbaloc URL in a configuration. The bind methods only work with one vendor's ORB subclass and reject every other ORB. A caller with a plain ORB has to convert the string and narrow it by hand. The helper should turn a stringified reference into a narrowed reference, in both checked and unchecked form, and turn a reference back into a string. It should follow the same type and marshalling rules it already applies to narrowing and writing.

The helper has four ways to obtain a typed IPCrossConnectionIterator_I reference. The first is narrow or unchecked_narrow on an existing org.omg.CORBA.Object. The second is the bind overloads. The third is read from a stream, and the fourth is extract from an Any. Every bind overload refuses any ORB that is not an instance of com.inprise.vbroker.CORBA.ORB and throws BAD_PARAM before it contacts anything. So the helper offers nothing for the most portable form of reference exchange, the stringified reference. An application on a standard ORB that gets an IOR or a corbaloc URL must call string_to_object itself and then pick the right narrow. To publish its own iterator it must call object_to_string, with no check that the value can be marshalled at all.

I want a pair of entry points that mirror narrow and unchecked_narrow. The checked form should run the remote _is_a through the private narrow(obj, false). The unchecked form should skip it through narrow(obj, true). I also want the reverse, which stringifies a reference under the same rule that write applies. A string is only useful if the helper can both produce it and read it back, so the two directions belong together.

I considered adding a bind overload that takes the string. That would clash with the existing bind(ORB, String), where the string is a server name, and a bind that accepts any ORB would blur the rule that bind needs the vendor ORB. Separate from_string and unchecked_from_string names avoid both problems. They also follow the naming already used by narrow and unchecked_narrow. The stringifying direction becomes to_string, taking the ORB and the value. It has to take the ORB explicitly, because object_to_string depends on the ORB that owns the reference. The singleton ORB from _orb() only serves as a TypeCode factory and is the wrong ORB for resolving or producing references.

Both from_string forms need the same input handling, so I put the conversion in one private static helper beside _orb() in the internal section. It throws BAD_PARAM when the ORB or the string is null, and otherwise returns orb.string_to_object(reference). The BAD_PARAM matches what the bind overloads throw for an unusable ORB, so callers see one exception type for bad arguments across the helper. Any other ORB is accepted, since string_to_object is part of the standard ORB API.

In to_string I copy the test from write. A non-null value that is not an org.omg.CORBA.portable.ObjectImpl is rejected with BAD_PARAM, because such an implementation cannot be turned into a reference. A null value passes through to object_to_string as the nil reference, as write lets null go out as nil. A null ORB is rejected in the same condition.

Here are the edge cases. If the string names a nil reference, string_to_object probably yields null, and narrow already returns null for a null obj, so from_string gives null. If the string names an object of another interface, the checked form throws BAD_PARAM after _is_a answers false, while the unchecked form returns a stub that fails on first use. This matches what the narrow comments already say. A malformed string is left to the ORB, which probably raises its own system exception; I do not reinterpret it.

Take a stringified reference to a servant of some other interface. Today the caller writes string_to_object plus narrow and gets BAD_PARAM from narrow. With the new lines, from_string(orb, s) gives the same BAD_PARAM, and unchecked_from_string(orb, s) returns a _IPCrossConnectionIterator_IStub that shares the delegate. For from_string(null, s), today's hand-written code fails with a NullPointerException, and the new method throws BAD_PARAM. The narrow, bind, read, write, insert and extract paths keep their current behaviour. The class comment, which says instances are staged in anys and streams, has to mention the string form too.

A test in IpIteratorsTest should serve a POA servant and narrow it. It should pass the reference through to_string and then from_string, and check that the result is equivalent to the original. It should pin BAD_PARAM for a null ORB, a null string, and a reference string of another interface under the checked form. It should also check that a nil reference string comes back as null.

@@ -6,7 +6,7 @@
 
 /**
 * Helps to stage the instances of the &lt;code&gt;IPCrossConnectionIterator_I&lt;/code&gt; interface
-* in anys and into streams.
+* in anys and into streams, and to pass them as stringified references.
 */
 public final class IPCrossConnectionIterator_IHelper
 {
@@ -39,6 +39,27 @@
   */
   public static IPCrossConnectionIterator_I unchecked_narrow(org.omg.CORBA.Object obj) {
    return narrow(obj, true);
+  }
+
+  /**
+  * Turns a stringified reference (an IOR, corbaloc or corbaname URL) into a reference of type
+  * &lt;code&gt;IPCrossConnectionIterator_I&lt;/code&gt;, checking its type as &lt;code&gt;narrow&lt;/code&gt; does.
+  * @param orb The &lt;code&gt;ORB&lt;/code&gt; that resolves the string; any ORB will do.
+  * @param reference The stringified reference.
+  * @return The narrowed reference, or null when the string names a nil reference.
+  */
+  public static IPCrossConnectionIterator_I from_string(ORB orb, String reference) {
+	return narrow(_string_to_object(orb, reference), false);
+  }
+
+  /**
+  * Like &lt;code&gt;from_string&lt;/code&gt;, but skips the remote type check as &lt;code&gt;unchecked_narrow&lt;/code&gt; does.
+  * @param orb The &lt;code&gt;ORB&lt;/code&gt; that resolves the string; any ORB will do.
+  * @param reference The stringified reference.
+  * @return The narrowed reference, or null when the string names a nil reference.
+  */
+  public static IPCrossConnectionIterator_I unchecked_from_string(ORB orb, String reference) {
+   return narrow(_string_to_object(orb, reference), true);
   }
 
   /**
@@ -228,6 +249,14 @@
   }
 
   
+  private static org.omg.CORBA.Object _string_to_object(ORB orb, String reference) {
+  	// Unlike bind, any ORB can resolve a string; a missing ORB or string is rejected with BAD_PARAM.
+  	if(orb == null || reference == null)
+  	  throw new org.omg.CORBA.BAD_PARAM();
+
+  	return orb.string_to_object(reference);
+  }
+
   private static org.omg.CORBA.ORB _orb() {
   	// The no-argument ORB.init returns the process-wide singleton ORB. Here it only serves as a
   	// TypeCode factory.
@@ -264,6 +293,22 @@
       throw new org.omg.CORBA.BAD_PARAM();
 
     output.write_Object(value);
+  }
+
+  /**
+  * Turns an instance of the &lt;code&gt;IPCrossConnectionIterator_I&lt;/code&gt; interface into a
+  * stringified reference that &lt;code&gt;from_string&lt;/code&gt; reads back.
+  * @param orb The &lt;code&gt;ORB&lt;/code&gt; that owns the reference.
+  * @param value The instance to stringify; null gives the nil reference.
+  * @return The stringified reference.
+  */
+  public static String to_string(ORB orb, IPCrossConnectionIterator_I value)
+  {
+    // Same rule as write: null is allowed, implementations that are not ObjectImpl are rejected.
+    if (orb == null || (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl)))
+      throw new org.omg.CORBA.BAD_PARAM();
+
+    return orb.object_to_string(value);
   }
 
   /**
